Many checks in the pay-screen tests fail with a bare AssertionError that says nothing. The price checks test whether a list of expected texts is among the screen's texts. The panel checks fold two views into a single `&&` or `||`. So a failure does not show which total or fee the screen actually showed, or which panel was in the wrong state. I want these failures to report the screen's total, fee and texts, and to name the exact panel that is wrong. The checks themselves must stay exactly as strict as they are now.

The pay-screen tests assert prices with `assertTrue(Host.texts(pay).containsAll(List.of(...)))`. This happens in three places: the online case with ¥301.99 and ¥2.99, the rb_pay2 case with ¥204.97 and ¥5.97, and the bank-transfer case with ¥199.0 and ¥0. When one of these fails, JUnit has only a false boolean. The error has no message. Nothing says whether the total was wrong, the fee was wrong, or the label was missing. To find out, someone has to rerun the test with a breakpoint or temporary prints.

The panel checks have the same weakness in a worse form. `uploadPanel` asserts `shown(ll_upload_image) && shown(ll_printscreen_upload)` and then `!(shown(rl_pay) || shown(ll_pay_way))`. The reopened-screen check in the bank-transfer test asserts `shown(ll_upload_image) && !shown(rl_pay)`. Each combines two views into one boolean. A failure cannot say which of the two views is in the wrong state.

For the price checks, I want the failure message to carry what the screen actually shows. The file already reads the total and fee fields through `Screens.text(pay, R.id.tv_all_price)` and `Screens.text(pay, R.id.tv_bankfee)`. It also reads every text through `Host.texts(pay)`. I will add one small private helper, `prices`, next to `uploadPanel`. It builds a string of the total, the fee and the full text list. All the price messages, and the reopened-screen panel messages, will append it. That keeps each message short and identical in shape.

There is a more precise option: compute which of the wanted texts are missing. That needs a copy of the wanted list and a `removeAll` against whatever collection type `Host.texts` returns. It means new imports and an assumption about that type. Printing the two key fields plus the whole text list gives the same information with nothing assumed beyond what the file already does.

The compound panel checks will become one assertion per view, each with a message naming the view. `assertTrue(a && b)` becomes `assertTrue(a)` then `assertTrue(b)`. `assertFalse(a || b)` becomes `assertFalse(a)` then `assertFalse(b)`. These are logically the same checks, so nothing is loosened. The only difference is that the first failing view stops the test and names itself. The existing comment about the pay bar and the way choice hiding stays true. I will add a short comment saying why the checks are separate.

I will also give the course-row width assertion a message that includes the row count. A failure there otherwise shows only two numbers, with no hint about what they measure.

Here is an example. Suppose the online fee were applied but the total stayed at the course price. Today the first test would stop at its `containsAll` with "java.lang.AssertionError" and no more. With the new message it would read "online pay screen lacks the course, total, fee or way: total ¥299.0, fee ¥2.99, on screen [...]", which points straight at the total. Or suppose the reopened screen kept the online pay bar visible. Today the combined check just fails. With the new assertions, `assertTrue` on ll_upload_image passes, and `assertFalse` on rl_pay fails with a message naming the online pay bar and the screen's prices.

Edge cases are few. `prices` calls `Host.texts` and `Screens.text`, which look like plain reads. Building the message eagerly on passing runs should not disturb the screen state. String concatenation works whatever `Screens.text` returns. The ¥0 wait in `uploadPanel` and the voucher size wait use `Host.idleUntil`, whose message behaviour I don't control from here, so they stay as they are. The toast and Store assertions already use `assertEquals` or `assertArrayEquals`, which report both values. No test result, expected text or order of checks changes, so there is nothing new for a test to pin down beyond the existing expectations, which remain character for character.

@@ -59,10 +59,12 @@
         // Going to pay finishes the details screen.
         assertTrue(details.isFinishing());
         // The online way adds a fee to the price paid: 299 plus 2.99 gives 301.99.
-        assertTrue(Host.texts(pay).containsAll(List.of("少儿汉语教学", "¥301.99", "¥2.99", "在线支付")));
+        assertTrue("online pay screen lacks the course, total, fee or way: " + prices(pay),
+                Host.texts(pay).containsAll(List.of("少儿汉语教学", "¥301.99", "¥2.99", "在线支付")));
         RecyclerView courses = pay.findViewById(R.id.rv_order_course);
         // Each course row spans the full width of the list.
-        assertEquals(courses.getWidth(), courses.getChildAt(0).getWidth());
+        assertEquals("width of the first of " + courses.getChildCount() + " course rows against the list",
+                courses.getWidth(), courses.getChildAt(0).getWidth());
 
         Store.Order placed = order(email, "111");
         WebViewDetailsActivity page = payPage(pay);
@@ -85,7 +87,8 @@
         // rb_pay2 carries its own fee, so course 113's 199 plus 5.97 gives 204.97.
         pay.findViewById(R.id.rb_pay2).performClick();
         Screens.idle();
-        assertTrue(Host.texts(pay).containsAll(List.of("¥204.97", "¥5.97", "境外银行卡")));
+        assertTrue("rb_pay2 did not bring its fee, total and name: " + prices(pay),
+                Host.texts(pay).containsAll(List.of("¥204.97", "¥5.97", "境外银行卡")));
 
         Store.Order placed = order(email, "113");
         WebViewDetailsActivity page = payPage(pay);
@@ -102,7 +105,8 @@
         Screens.signIn(email);
         PayOrderActivity pay = uploadPanel(OrderFlow.pay(buy("113")));
         // Bank transfer has no fee, so the total is the course price of 199.0.
-        assertTrue(Host.texts(pay).containsAll(List.of("¥199.0", "¥0")));
+        assertTrue("bank transfer should drop the fee from the total: " + prices(pay),
+                Host.texts(pay).containsAll(List.of("¥199.0", "¥0")));
         assertEquals("请上传境内汇款凭证", ((TextView) pay.findViewById(R.id.tv_pay_hint)).getText().toString());
 
         File image = new File(Screens.app().getCacheDir(), "voucher.png");
@@ -126,7 +130,10 @@
         assertTrue(Host.texts(again).contains("银行汇款"));
         PayOrderActivity reopened = OrderFlow.pay(again);
         // After an upload, reopening goes straight to the upload panel with no fee.
-        assertTrue(shown(reopened, R.id.ll_upload_image) && !shown(reopened, R.id.rl_pay));
+        assertTrue("reopened pay screen hides the upload panel ll_upload_image: " + prices(reopened),
+                shown(reopened, R.id.ll_upload_image));
+        assertFalse("reopened pay screen still shows the online pay bar rl_pay: " + prices(reopened),
+                shown(reopened, R.id.rl_pay));
         assertEquals("¥0", Screens.text(reopened, R.id.tv_bankfee));
         assertEquals("¥199.0", Screens.text(reopened, R.id.tv_all_price));
         ImageView voucher = reopened.findViewById(R.id.iv_upload);
@@ -203,10 +210,23 @@
         // A fee of ¥0 shows the spinner change has been applied before pay is tapped.
         Host.idleUntil(() -> "¥0".equals(Screens.text(pay, R.id.tv_bankfee)));
         Screens.tap(pay, R.id.tv_go_pay);
-        assertTrue(shown(pay, R.id.ll_upload_image) && shown(pay, R.id.ll_printscreen_upload));
+        // Each panel is checked on its own, so a failure names the one in the wrong state.
+        assertTrue("upload panel ll_upload_image hidden after choosing the transfer: " + prices(pay),
+                shown(pay, R.id.ll_upload_image));
+        assertTrue("screenshot upload ll_printscreen_upload hidden after choosing the transfer: " + prices(pay),
+                shown(pay, R.id.ll_printscreen_upload));
         // The online pay bar and the choice of payment way both hide.
-        assertFalse(shown(pay, R.id.rl_pay) || shown(pay, R.id.ll_pay_way));
+        assertFalse("online pay bar rl_pay still shown next to the upload panel: " + prices(pay),
+                shown(pay, R.id.rl_pay));
+        assertFalse("payment way choice ll_pay_way still shown next to the upload panel: " + prices(pay),
+                shown(pay, R.id.ll_pay_way));
         return pay;
+    }
+
+    /** Describes the total, fee and texts the pay screen shows, for the message of a failed check. */
+    private static String prices(PayOrderActivity pay) {
+        return "total " + Screens.text(pay, R.id.tv_all_price) + ", fee " + Screens.text(pay, R.id.tv_bankfee)
+                + ", on screen " + Host.texts(pay);
     }
 
     /** Taps the voucher image and answers the picker as PictureSelector does when one image is chosen. */
